The community search screen sends a search for every single change of the input text. Typing one name therefore fires a request per character, and nearly all of those results are useless by the time they arrive. The screen should search only once typing has paused for about 300 ms, using the latest text. Clearing the field or leaving the screen should drop a search that is still waiting.

The listener on etInput calls mPresenter?.searchCommunity(s.toString()) whenever the text changes and is not empty. Nothing stands between a keystroke and that call, so the number of searches equals the number of non-empty text changes. The user only cares about the text they end up with, and each earlier search probably costs a server request. An answer to an earlier keyword may also arrive while the user is still typing and show rows for text that has already changed.

I want a short wait that restarts on every change. The activity keeps the latest input in pendingKeyword, and a single Runnable, searchTask, passes that value to searchCommunity. The listener removes searchTask from the root view's queue first, and then posts it again with a 300 ms delay if the text is not empty. Using mBinding.root for this needs no new import, because View already offers postDelayed and removeCallbacks, and finish already relies on the same root view. Ignoring changes that come too soon after the previous search would be simpler, but it could skip the last character, which is the one that matters most.

Suppose the user types "阳", "阳光" and "阳光城" with less than 300 ms between changes. The present listener calls searchCommunity three times, once for each of those strings. With the delay there is one call, for "阳光城", 300 ms after the last change. If the user types "a" and clears the field 100 ms later, the present listener has already sent the search for "a" before it hides refreshLayout, and its answer can probably bring the list back. With the delay, that search is removed and never sent.

The wait also introduces work that can outlive the user's interest in the screen. finish therefore removes searchTask before it hides the keyboard, so a closing screen starts no new search. That alone is not enough, because the system can destroy and recreate the activity without calling finish, for instance on a configuration change. For that reason onDestroy removes the callback as well. The load-more listener stays as it is: during the wait it still asks for the next page, most likely of the previous keyword, which matches the rows on display at that moment. A search that has already been sent is not cancelled, so a slow answer can still arrive after the field is cleared. The class comment says that each text change triggers a search, and it has to be reworded.

EditShopMainCommunityActivity opens this screen through open, and ShopRenovationActivity builds an Intent for it, so neither depends on when a search starts. A test should use a controllable main looper and a mocked presenter. It should pin down that several quick changes give exactly one searchCommunity call with the final text, and that two changes more than 300 ms apart give two calls. It should also check that clearing the field, finishing or destroying the activity within the wait gives none.

@@ -1,7 +1,7 @@
 /*
  * Runs a community search screen. The user types a keyword, the matches appear in a paged list,
- * and tapping one sends it to the presenter as an update. Each text change asks the presenter to
- * search. The results come back through updateCommunity, which fills the adapter, hides the list
+ * and tapping one sends it to the presenter as an update. Once typing pauses, the presenter is asked
+ * to search. The results come back through updateCommunity, which fills the adapter, hides the list
  * when nothing matched and turns load-more on or off. Scrolling to the end asks the presenter for
  * the next page. The binding and the adapter are lateinit and are assigned in initData, so every
  * listener and callback here depends on initData having run first.
@@ -37,6 +37,15 @@
     private lateinit var mBinding: ActivityEditCommunityBinding
     private lateinit var searchCommunityAdapter: SearchCommunityAdapter
 
+    // How long the input must stay unchanged before a search is sent, in milliseconds.
+    private val searchDelayMs = 300L
+
+    // The latest non-empty input; searchTask reads it when the delay is over.
+    private var pendingKeyword = ""
+    private val searchTask = Runnable {
+        mPresenter?.searchCommunity(pendingKeyword)
+    }
+
     /**
      * Builds the Dagger component with this activity as the contract view, which injects
      * mPresenter.
@@ -69,11 +78,14 @@
         mBinding.refreshLayout.setOnLoadMoreListener {
             mPresenter?.searchCommunityList(false)
         }
-        // Any non-empty text starts a new search using the whole current input. Clearing the field
-        // only hides the list and does not clear the adapter's old rows.
+        // Every change drops the search that is still waiting. Non-empty text then schedules a new
+        // one for the whole current input, so only the last text of a quick series is searched.
+        // Clearing the field hides the list and does not clear the adapter's old rows.
         mBinding.etInput.setOnTextChangedListener { s, _ ->
+            mBinding.root.removeCallbacks(searchTask)
             if (s.isNotEmpty()) {
-                mPresenter?.searchCommunity(s.toString())
+                pendingKeyword = s.toString()
+                mBinding.root.postDelayed(searchTask, searchDelayMs)
             } else {
                 mBinding.refreshLayout.visibility = View.GONE
             }
@@ -140,8 +152,19 @@
      * through this method.
      */
     override fun finish() {
+        // A closing screen must not start the search that is still waiting.
+        mBinding.root.removeCallbacks(searchTask)
         DeviceUtils.hideSoftKeyboard(this, mBinding.root)
         super.finish()
+    }
+
+    /**
+     * The system can destroy the activity without calling finish, so the waiting search is dropped
+     * here as well.
+     */
+    override fun onDestroy() {
+        mBinding.root.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun setData(entity: PersonalInfoDto) {
